The header view that collapses by scrolling up to maxScrollHeight gives the host no way to learn when it has fully collapsed or started to expand again. A screen that wants to react at that moment, for example by switching a toolbar style, has to poll getScrollY() against the cap, or hook into the nested scroll callbacks itself. Provide a way to register for a callback that fires once when the view reaches its cap and once when it leaves it. Also let the current state be queried. Changing the cap should report the new state correctly too.

Today onNestedPreScroll lets this view take part of each nested dy for itself. Scrolling upward, it takes dy until getScrollY() reaches maxScrollHeight, and the clamp puts it exactly on the cap. Scrolling downward, it takes dy only when the child reports canScrollVertically(-1) as false. The public surface around this is just the maxScrollHeight field with its getter and setter. Nothing tells an outside observer when the view is collapsed.

That state is exactly what a host cares about. The header is either pinned at the cap or partly showing, and UI around it usually changes between those two. The only ways to learn it now are to compare getScrollY() against getMaxScrollHeight() on every frame, or to attach a generic scroll-change listener and repeat the comparison there. Either way each caller re-derives the same rule, and the rule belongs with the class that owns the cap.

I want a transition callback, not a stream of scroll positions. I add a small nested interface, OnPinnedChangeListener, with onPinnedChanged(boolean pinned). I also add a setter for it and an isPinned() query. A private pinned flag holds the last reported state, and a private updatePinned() recomputes it and calls the listener only when the value actually flips. The listener may be null, and then the flag is still kept up to date.

The obvious spot the existing code suggests is right after scrollBy(0, step) inside onNestedPreScroll. I don't hook there. This view can also move by itself: a direct drag on it, its own fling, or a programmatic scrollTo. All of those bypass onNestedPreScroll, and a check placed there would miss them and report stale state. Overriding onScrollChanged, calling super first so the NestedScrollView behaviour stays as it is, catches every change of scrollY in one place. So onNestedPreScroll does not change at all, and nor do its clamping, logging or the consumed array.

I define the rule as maxScrollHeight > 0 and getScrollY() >= maxScrollHeight. The comparison is greater-or-equal because a direct drag can carry this view past the cap, and it is still collapsed then. The positive-cap guard matters because the field starts at 0 before anyone sets it. Without the guard, a fresh view at scrollY 0 would count as pinned and fire a callback on its first scroll event.

setMaxScrollHeight has to call updatePinned() as well. A new cap can change the state without any scrolling. Say the view rests at scrollY 260 and the cap drops from 300 to 250: it is now pinned, and the host should hear that. maxScrollHeight is also a public field, though. A caller who writes it directly skips the setter, and then the new state shows up only on the next scroll change. I keep the field public so existing code that touches it keeps compiling. The setter is the supported path, and I will check that callers use it, which is probably already the case. Registering a listener does not fire it with the current state. Hosts that need the initial value can call isPinned().

Here is one example with maxScrollHeight 300, scrollY 280 and an offered dy of 50. Today step becomes 20, the view lands on 300, consumed[1] is 20, and nobody is told. With the new code the same scroll happens, and onScrollChanged then sees 300 >= 300, flips pinned to true and calls onPinnedChanged(true) once. The next dy of 10 gives step 0 under the existing clamp, because 300 + 10 >= 300 and 300 <= 300. Since step is 0, z3 is false, no scroll happens and no callback fires. A later dy of -40 with the child at its top gives step -40. The view goes to 260, onScrollChanged finds 260 below 300, and onPinnedChanged(false) fires once.

The header comment at the top needs a sentence about the listener so it still describes the class fully. The comments inside onNestedPreScroll and onNestedPreFling stay true, because neither method changes. There are no new imports: the interface is nested, and onScrollChanged comes from the class already extended.

A test should check four things. Scrolling through the cap in several steps gives exactly one true callback. Backing off gives exactly one false. Repeated zero steps at the cap give nothing. Lowering the cap under the current scrollY through setMaxScrollHeight reports true without any scroll. It should also check that with maxScrollHeight left at 0 no callback ever fires, and that isPinned() matches the last delivered value.

@@ -3,6 +3,8 @@
  * maxScrollHeight, before the child gets it. maxScrollHeight is set from outside and caps how far
  * this view scrolls. totalChildScroll adds up every offered dy and is only read for logging.
  * Flings are not consumed here but handed on to the nested scrolling parent.
+ * An OnPinnedChangeListener is told once when this view reaches maxScrollHeight and once when it
+ * leaves it again, however the scroll came about.
  */
 package com.brivevel.weather.home.view;
 
@@ -18,6 +20,13 @@
 public final class VerticalNestedScrollView extends NestedScrollView {
     public int maxScrollHeight;
     public int totalChildScroll;
+    private boolean pinned;
+    private OnPinnedChangeListener onPinnedChangeListener;
+
+    // Notified when this view reaches maxScrollHeight (pinned) or scrolls back below it.
+    public interface OnPinnedChangeListener {
+        void onPinnedChanged(boolean pinned);
+    }
 
     public VerticalNestedScrollView(Context context) {
         this(context, null);
@@ -61,8 +70,20 @@
         }
     }
 
+    // Catches every change of scrollY, not only the ones made in onNestedPreScroll, so direct
+    // drags and flings of this view are reported as well.
+    @Override // androidx.core.widget.NestedScrollView
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updatePinned();
+    }
+
     public final int getMaxScrollHeight() {
         return this.maxScrollHeight;
+    }
+
+    public final boolean isPinned() {
+        return this.pinned;
     }
 
     @Override // androidx.core.widget.NestedScrollView
@@ -75,6 +96,25 @@
 
     public final void setMaxScrollHeight(int i) {
         this.maxScrollHeight = i;
+        // A new cap can change the pinned state without any scrolling.
+        updatePinned();
+    }
+
+    public final void setOnPinnedChangeListener(OnPinnedChangeListener listener) {
+        this.onPinnedChangeListener = listener;
+    }
+
+    // Pinned means a cap is set and this view has scrolled up to it or beyond. The listener is
+    // only called when that state flips.
+    private void updatePinned() {
+        boolean nowPinned = this.maxScrollHeight > 0 && getScrollY() >= this.maxScrollHeight;
+        if (nowPinned != this.pinned) {
+            this.pinned = nowPinned;
+            OnPinnedChangeListener listener = this.onPinnedChangeListener;
+            if (listener != null) {
+                listener.onPinnedChanged(nowPinned);
+            }
+        }
     }
 
     public VerticalNestedScrollView(Context context, AttributeSet attributeSet) {
